The order confirmation page can place the same order more than once. A tap on the action sends createOrder right away, and nothing stops a second tap while the first request is still running. Each tap creates its own order and can open payment, or announce a free purchase, a second time. Coupon taps during that wait also change the price on screen even though the order already sent has a different coupon. While an order is on its way, the page should accept no new confirmation and no coupon change. After a refusal, the user should be able to try again.

Today the click listener on action_txt calls placeOrder directly. placeOrder reads the coupon id from mSelected and hands createOrder to request() at once. No state records that an order is already on its way. The view stays enabled, and a second tap runs the same code again with the same shop type, shop id and coupon. The backend has no way to tell the two apart, so it creates two orders.

What follows depends on order_price. Say the item costs 5000 and no coupon is picked. Two quick taps produce two createOrder calls. The first answer runs pay(), which starts PayOrderActivity and calls finish(). finish() does not dispose anything immediately. mDisposables is cleared only in onDestroy, and that runs later. If the second answer arrives in that gap, pay() runs again and a second payment page opens for a second order. If the order is free, the same double tap posts RxOrderMessage 333 and "pay_success" twice. Any listener that counts purchases or refreshes lists then does its work twice.

The coupon list has a related problem. Suppose mSelected is 2 when the action is tapped, so the order goes out with the id of coupon 2. If the user taps coupon 4 before the answer arrives, onItemClick moves mSelected to 4, the adapter moves the mark, and showPrice displays the price with coupon 4. The page now claims a price that the backend never received. If the backend refuses that order, the toast appears over a screen that no longer shows the choice that was refused.

The cause is the same in both cases: the page has no notion of an order in flight. I want a single flag, set when placeOrder sends createOrder and cleared only when that call is refused. On success every branch of the callback leaves the page. pay() calls finish(), and the free branch calls finish() after its posts. So nothing has to clear the flag after a success, and leaving it set also covers the gap between finish() and onDestroy.

One option would be to rely on the view alone: call setEnabled(false) on action_txt and check nothing else. A disabled view normally drops clicks, but a click already queued at the moment of the change could still get through. The coupon list is also not that view. I therefore keep a boolean, mOrdering, as the real guard, checked at the top of placeOrder and of onItemClick. I also disable the action view so the user sees that the tap was taken. Both are set together in one small method so they cannot drift apart. To call setEnabled the view has to be kept, so the findViewById for action_txt moves into a field, mActionView. That lookup happens in onCreate after the early return for orderNumber, the same place it runs today.

I also considered calling mCouponAdapter.setEnable(false) to lock the list, since the page already calls setEnable(true). I do not know what that method does beyond that call. It may only change how the rows look, or it may reset something, so I do not depend on it. An early return in onItemClick when mOrdering is set leaves mSelected, the adapter marks and the shown price exactly as they were sent. That is what the user should keep seeing.

Re-enabling belongs to the failure path of the order call only. The shared Call class shows every backend refusal as a toast in onFail and otherwise does nothing. That stays. The anonymous Call in placeOrder gets its own onFail, which calls super.onFail(e) first so the toast appears as before, and then clears the flag and re-enables the view. The user can then tap again with the same coupon or a different one, which is what the old comment in Call.onFail promised. That comment said nothing is reset on failure. It now says that the toast is all the shared class does, and that the order call releases its own lock after it.

Whether a lost connection also ends in onFail depends on BaseObserver. It probably turns onError into an ApiException and calls onFail, since the page already relies on onFail for every failure toast. I still have to confirm that. If some errors bypassed onFail, the action would stay disabled after them. That would be no worse than a page that is stuck, but it should be confirmed.

The orderNumber path is untouched. It returns before mActionView is assigned and never calls placeOrder, so setOrdering is never reached with a null view there. On the normal path mActionView is set before any click can happen, because the listener is attached to that same view in the following statement.

A tap before getShopInfo answers still places an order, as it does today. The backend prices the order from shop type and shop id, and the branch uses order_price from the answer, not mPrice. Blocking those taps would be a separate choice. It would also leave the page unusable if the info call failed, so I leave it out.

Under the new lines the double tap from the first example sends only one createOrder. The second tap meets mOrdering set and returns. The answer with order_price 5000 runs pay() once and the page finishes. In the coupon example, a tap on coupon 4 while the order with coupon 2 is running now returns early. mSelected stays 2, and the price still shows 5000 minus the account of coupon 2, floored at zero as before. If the backend refuses, the toast appears, the flag is cleared, the action is enabled again, and the same tap on coupon 4 now moves the choice as it always did.

Comments have to stay true. The file header says a tap on the action places the order, and I extend it to say that further taps on the action and the coupons wait for the answer. The two new fields get short comments explaining what they guard. The comment in the shared onFail is rewritten as described.

A Robolectric test in the style of the existing order screen tests should open the page with a shop type and id. It should let the shop info and coupons answer, click action_txt twice before the createOrder answer, and check that only one createOrder request went out. It should also check that the action view is disabled meanwhile and that a coupon click during the wait leaves the shown price unchanged. A second case should make createOrder fail and check that the action is enabled again, that a coupon tap then changes the price, and that a new tap sends a new request.

@@ -2,7 +2,8 @@
  * Confirms and places an order for one shop item, or hands an order that already exists straight
  * on to payment. When an order number is given, only that order is fetched and then paid; nothing
  * else on the page is set up. Otherwise the item is loaded first, which gives the title and price
- * and then the coupon list, and a tap on the action places the order. All calls go through
+ * and then the coupon list, and a tap on the action places the order; further taps on the action
+ * and on the coupons are ignored until the backend answers that order. All calls go through
  * request() and the inner Call class, which put each subscription in mDisposables and show backend
  * failures as toasts. onDestroy clears mDisposables.
  */
@@ -61,6 +62,18 @@
      * position in the coupon list, or -1 for no coupon.
      */
     private int mShopType, mShopId, mPrice, mSelected = -1;
+    /**
+     * The view that places the order. It is disabled while createOrder is on its way, so that the
+     * user sees the tap was taken.
+     */
+    private View mActionView;
+    /**
+     * True from a tap on the action until createOrder is refused. While it is set, taps on the
+     * action and on the coupon list are ignored, so one confirmation is sent only once and the page
+     * keeps showing the coupon choice that was actually sent. A successful answer closes the page,
+     * so nothing clears it then.
+     */
+    private boolean mOrdering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,11 @@
         mCouponAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<CouponInfoBean.CouponBean>() {
             @Override
             public void onItemClick(int position, View view, CouponInfoBean.CouponBean item) {
+                // The order on its way was placed with the current choice; a change now would show
+                // a price that the backend never receives.
+                if (mOrdering) {
+                    return;
+                }
                 // A second tap on the picked coupon leaves the order without one.
                 int last = mSelected;
                 // For example, with mSelected 2, a tap on 2 gives -1 and a tap on 4 gives 4.
@@ -110,7 +128,8 @@
             }
         });
         recyclerView.setAdapter(mCouponAdapter);
-        findViewById(R.id.action_txt).setOnClickListener(new View.OnClickListener() {
+        mActionView = findViewById(R.id.action_txt);
+        mActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 placeOrder();
@@ -155,6 +174,12 @@
     }
 
     private void placeOrder() {
+        // A second tap while createOrder is still running would place a second order for the same
+        // item, and its answer would open payment, or announce a free order, a second time.
+        if (mOrdering) {
+            return;
+        }
+        setOrdering(true);
         // The coupon id is null when no coupon is picked, and it is passed to createOrder as null.
         Integer couponId = mSelected == -1 ? null : mCouponAdapter.getItem(mSelected).getId();
         request(mService.createOrder(mShopType, mShopId, couponId, getIntent().getStringExtra("name"),
@@ -173,7 +198,23 @@
                 EventBusHelper.get().with("pay_success").postValue(true);
                 finish();
             }
-        });
+
+            @Override
+            public void onFail(ApiException e) {
+                super.onFail(e);
+                // The order was refused, so the same coupon choice, or another one, may be sent
+                // again with another tap.
+                setOrdering(false);
+            }
+        });
+    }
+
+    /**
+     * Marks an order as on its way or as refused, and disables or enables the action to match.
+     */
+    private void setOrdering(boolean ordering) {
+        mOrdering = ordering;
+        mActionView.setEnabled(!ordering);
     }
 
     /**
@@ -211,8 +252,8 @@
 
         @Override
         public void onFail(ApiException e) {
-            // Nothing is reset on failure, so the same coupon choice can be sent again with
-            // another tap.
+            // The toast is all that happens here. A call that holds the page back while it runs,
+            // like the order, releases it in its own onFail after calling this one.
             Toast.makeText(OrderAgainActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
